Adding blocked words goes wrong when answers are slow or the word list is loaded again. A word that is still being sent can be sent again and end up listed twice, and several unanswered words together can pass the limit. A successful answer also wipes whatever the user has typed since. When the list is fetched again after a failure, words already shown are added a second time and the count is wrong. Each word should appear once, unanswered words should count towards the limit, and newer typing should survive. Failed words must stay sendable.

The screen treats the adapter as the only record of which words exist. That holds only while nothing is outstanding. Between the moment submitWord calls presenter.addSensitiveWord and the moment onWordAdded runs, the word is in neither the list nor any other field, so every check made in that gap works from an incomplete picture.

The duplicate check shows this first. It asks whether mAdapter.getMutableItems() contains the typed text. Take an empty list with "cat" in the field. The first tap finds nothing and sends "cat". If the answer is slow, the field still holds "cat" and the button is still enabled, so a later tap finds nothing again and sends "cat" a second time. If both answers report success, onWordAdded appends twice and the user sees "cat", "cat".

The limit has the same hole. With max 20 and 19 words listed, submitting "cat" passes because 19 is below 20. Typing "dog" before the answer and submitting it passes too, because the adapter still reports 19. Two requests are now out for a single free place. The server may well refuse the second one, but the local check exists to refuse before sending, and here it does not.

The third fault is in onWordAdded itself. On success it clears mInputView without looking at what the field holds. If the user submits "cat" and has typed "dog" by the time the answer arrives, "dog" disappears although it was never sent. The clearing is meant for the word that was just accepted, so it should depend on the field still holding that word.

The fourth is the reload. onLoadFailed always asks the presenter for the list again, and onWordsLoaded adds everything it receives to whatever the adapter already holds. On an empty adapter that is harmless. With three words shown and the same three coming back, the adapter holds six and the count text reads "6/20" instead of "3/20". The duplicated entries then also eat into the limit check, so the user is refused earlier than they should be.

All but the third come down to remembering which adds are unanswered and asking whether a word is already listed before putting it there. I keep a private set, addingWords, filled in submitWord just before the presenter is called and emptied as answers arrive. Recording before the call matters: if the presenter ever answers synchronously, onWordAdded must find the word present, otherwise it would be recorded after its own answer and never released.

An obvious alternative is a single busy flag that blocks the button until the current add is answered. It is smaller, but it stops the user from queueing "dog" while "cat" is under way, which works today and is a reasonable thing to do on a slow connection. Another is to append the word to the adapter immediately and take it out again on failure. That would show a word as blocked before it is, and the count would jump back whenever an add fails. A set of words keeps the visible list honest and still lets different words overlap.

In submitWord a word already in the set is dropped without a message. I do not want to reuse the duplicate text there, since it tells the user to enter something else when their word is in fact being handled. Instead the button itself shows the state: updateBlockButton enables it only when the field is not blank and its text is not unanswered. The text watcher calls the same function, so typing "dog" enables the button again and going back to "cat" disables it while "cat" is still out. The clean button keeps its simple rule of showing for any non-blank text.

For the limit I add the unanswered words to the listed count, but only those not already listed. The distinction matters when a reload arrives while an add is outstanding and already contains that word; counting it in both places would refuse the last free place for no reason. With 19 listed and "cat" unanswered the sum is 20, so "dog" gets the limit message. If "cat" then fails, the sum drops back to 19 and "dog" can be submitted.

In onWordAdded the word is released before the error is examined. The order is important, because the error path returns early, and a release placed after it would leave a failed word unsendable. With the release first, a failed "cat" stays in the field, the button becomes enabled again, and the user can retry as they can now. On success the field is cleared only if it still equals the word, and the word is appended only if a reload has not listed it already.

That relies on onWordAdded receiving the same string that was given to addSensitiveWord. It probably does, since the callback's word is what gets appended to the list, but it is worth checking in the presenter. If it returned a changed form, the field would keep its text and the original word would stay in the set.

onLoadFailed needs care because I cannot tell from its arguments which request failed. An add that fails through the network probably ends up there rather than in onWordAdded, and its word must not stay locked. So every unanswered word is released at that point. This can release one whose answer is still coming, but the worst outcome is that the word can be sent again and is not counted towards the limit, as today, and the listed check still prevents a second entry. The button is refreshed only when something was actually released, so a failure before any add does not touch the views.

For the reload I add only the words that are missing rather than replacing the contents. Replacing would also drop entries the server no longer has, but it could lose a word whose add succeeded after the server put the reloaded list together. Keeping what is shown and filling the gaps never hides a blocked word. The comparison stays an exact string match, so "Cat" is still accepted beside "cat"; whether letter case should matter is a separate question.

A test should drive the activity with a presenter whose answers are released by hand. Submitting "cat" twice before answering should produce one request and one entry. With max 20 and 19 words, "dog" should be refused while "cat" is out and accepted once "cat" has failed. Success for "cat" with "dog" in the field should leave "dog" there, while success with "cat" in the field should clear it. Finally, onLoadFailed followed by the same three words should leave three entries and "3/20", and an unanswered word should be sendable again after that failure.

@@ -3,7 +3,8 @@
  * through onWordsLoaded, onWordAdded and delete, and each of these updates the adapter and the
  * count text. Taps on back, block and clean all go through invoke. The block button sends the
  * typed word to the presenter only after local checks against duplicates and the limit from the
- * loaded dto. Deleting starts in the word delegate and reaches the presenter through onDeleteWord.
+ * loaded dto, and words whose add is still unanswered count in both checks. Deleting starts in the
+ * word delegate and reaches the presenter through onDeleteWord.
  * A keyboard detector drives the layout helper, and the bottom bar shows only while the keyboard
  * is up.
  */
@@ -63,6 +64,13 @@
      */
     var sensitiveWordDto: MailboxSensitiveWordDto? = null
 
+    /**
+     * Words that submitWord has handed to the presenter and that are not answered yet. They are not
+     * in the adapter, so the checks before sending have to look here as well. A word leaves the set
+     * when onWordAdded answers it, with or without an error, or when onLoadFailed releases them all.
+     */
+    private val addingWords = mutableSetOf<String>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Both are set before super.onCreate, so they are already in place while the base class's
         // onCreate runs.
@@ -89,12 +97,11 @@
             addTextChangedListener(object : SimpleTextWatcher() {
                 override fun afterTextChanged(s: Editable) {
                     updateLengthView()
-                    // True when the text has any non-whitespace character; only then is the block
-                    // button enabled and the clean button shown, so input of three spaces leaves
-                    // both off.
-                    val empty = s.isNotBlank()
-                    mBlockView.isEnabled = empty
-                    ViewUtil.setVisibleOrGone(mCleanView, empty)
+                    // The clean button shows when the text has any non-whitespace character. The
+                    // block button needs that too, but stays off while this same word is still
+                    // being added. Input of three spaces leaves both off.
+                    updateBlockButton()
+                    ViewUtil.setVisibleOrGone(mCleanView, s.isNotBlank())
                 }
             })
         }
@@ -183,18 +190,25 @@
      */
     fun submitWord() {
         val word = mInputView.text.toString()
+        // This word is already on its way, so it is not sent again; the answer to the first request
+        // decides what happens to it.
+        if (word in addingWords) return
         // The duplicate check is an exact string match, so "cat" is rejected when "cat" is listed
         // but "Cat" is not.
-        if (mAdapter.getMutableItems().contains(word)) {
+        if (isListed(word)) {
             showInfo("关键词重复，请重新输入", "#FFFE702A")
             return
         }
-        // With max 20 and 20 words already listed, the word is refused before any request is sent.
-        if (mAdapter.getDataCount() >= sensitiveWordDto!!.max) {
+        // Unanswered words take up room as well. With max 20, both 20 listed words and 19 listed
+        // words plus one unanswered refuse the word before any request is sent.
+        if (mAdapter.getDataCount() + countUnlistedAddingWords() >= sensitiveWordDto!!.max) {
             showInfo("屏蔽数量已达上限，无法输入", "#FF6B71FF")
             return
         }
         showSettingTip()
+        // Recorded before the call, so that an answer given at once already finds the word here.
+        addingWords.add(word)
+        updateBlockButton()
         presenter.addSensitiveWord(word)
     }
 
@@ -212,9 +226,11 @@
         if (showToastIfNotNull(error)) return
         sensitiveWordDto = dto
         mInputView.isEnabled = true
-        // Adds the loaded words to whatever the adapter already holds and then redraws the whole
-        // list.
-        mAdapter.addItems(dto!!.list!!)
+        // The list is loaded again after a failure, when the adapter may already hold these words.
+        // Only the missing ones are added, so loading the same three words twice still shows three.
+        // Then the whole list is redrawn.
+        val missingWords = dto!!.list!!.filterTo(ArrayList<Any>()) { word -> !isListed(word) }
+        mAdapter.addItems(missingWords)
         mAdapter.notifyDataSetChanged()
         updateCountText()
     }
@@ -229,16 +245,29 @@
     }
 
     override fun onWordAdded(word: String, error: String?) {
+        // The word is answered either way. It is released before the error check, because a failed
+        // word has to be sendable again.
+        addingWords.remove(word)
+        updateBlockButton()
         if (showToastIfNotNull(error)) return
         // The input is cleared only on success, so after a failed add the word stays in the field
-        // and can be sent again.
-        mInputView.text.clear()
-        mAdapter.appendItem(word)
+        // and can be sent again. If the user has typed something else since sending, that newer
+        // text is kept.
+        if (mInputView.text.toString() == word) {
+            mInputView.text.clear()
+        }
+        // A reload that ran in the meantime may have listed the word already.
+        if (!isListed(word)) {
+            mAdapter.appendItem(word)
+        }
         updateCountText()
     }
 
     override fun onLoadFailed(data: Any?, error: Throwable?) {
         super.onLoadFailed(data, error)
+        // The failure is not matched to a single word, so every unanswered word is released;
+        // otherwise a word whose add failed this way could never be sent again.
+        releaseAddingWords()
         // Each failed load calls the base handling first and then asks the presenter for the word
         // list again.
         presenter.loadSensitiveWords() // 重新获取敏感词数据
@@ -269,6 +298,41 @@
         mLengthView.text = (10 - mInputView.text.length).toString()
     }
 
+    /**
+     * True when the adapter already shows exactly this word. Unanswered words do not count as
+     * listed.
+     */
+    private fun isListed(word: Any): Boolean {
+        return mAdapter.getMutableItems().contains(word)
+    }
+
+    /**
+     * Number of unanswered words that will still need a place in the list. A word that a reload has
+     * listed before its add was answered is left out, so that it is not counted twice.
+     */
+    private fun countUnlistedAddingWords(): Int {
+        return addingWords.count { word -> !isListed(word) }
+    }
+
+    /**
+     * Forgets all unanswered words. The views are touched only if there was such a word, which means
+     * that the user has already submitted something from them.
+     */
+    private fun releaseAddingWords() {
+        if (addingWords.isEmpty()) return
+        addingWords.clear()
+        updateBlockButton()
+    }
+
+    /**
+     * The block button is enabled for text that is not blank and is not being added right now. While
+     * "cat" is unanswered, "cat" in the field keeps it off and "dog" turns it on.
+     */
+    private fun updateBlockButton() {
+        val word = mInputView.text.toString()
+        mBlockView.isEnabled = word.isNotBlank() && word !in addingWords
+    }
+
     fun updateCountText() {
         // Shows the count against the limit, for example 3 words with max 20 gives "3/20".
         mSizeView.text = "${mAdapter.getDataCount()}/${sensitiveWordDto!!.max}"
